ImageUtils has grown repetitive and is hard to maintain. barStyleFor is a 22-branch if/else chain, so adding or checking a theme means reading the whole ladder, and it is easy to mistype one branch. The default display is looked up in two different ways. getNavigationBarHeight compares sizes through roundabout absolute-difference tests. circleCrop keeps asking the source for sizes it already knows, and it clears a canvas that is already empty. Please simplify these places so the file is shorter and easier to read. Every result callers get today must stay exactly the same, including the fallback to the light style for unknown or null theme names.

barStyleFor is the worst offender. It turns a theme name into a style resource id by testing the literal against the argument, once per theme, for twenty-one themes. A final else returns R.style.BarLight. The only thing that changes from branch to branch is the name and the style, so the logic is really a table, not code. Today, adding a theme means adding two lines in the middle of the chain. Checking that "LIGHT_BLUE" maps to BarLightBlue means scanning a screen of else-ifs. A copy-paste slip, such as two branches that test the same literal, would go unnoticed because the second branch could never be reached.

I want to turn the chain into a static Map from name to style id, filled once in a static block, and reduce barStyleFor to a lookup with a fallback. I considered a switch on the string instead. It would still repeat "barStyle = ...; break;" twenty-one times. It would also need a separate null check, because switching on a null String throws, while the current code deliberately tolerates null by calling equals on the literal. A HashMap handles that case for free: get(null) on a HashMap returns null, like any missing key, so null, unknown names and wrong casing all take the same fallback path. I also looked at a two-column array of names and ids. That would need a hand-written loop and gives nothing a map does not.

The fallback itself needs care. The current default is BarLight, the same style "LIGHT" gets. I keep that as a named constant next to the table, so a reader sees in one place both what an explicit "LIGHT" gives and what everything else gives. The lookup returns an Integer. I test it for null before unboxing, so a missing key cannot turn into a NullPointerException. Keys stay exactly the strings the chain compares today, upper case with underscores, and matching stays case-sensitive because String.hashCode and equals are. Since the map is private and the signature of barStyleFor is unchanged, no caller notices anything.

Two examples. With "TEAL", the current chain falls through twelve tests and returns R.style.BarTeal; the new lookup finds the key and returns the same id. With "teal" or null, every equals test fails today and the else returns R.style.BarLight; under the map both lookups miss and DEFAULT_BAR_STYLE, which is R.style.BarLight, comes back. The doc comment on barStyleFor still talks about calling equals on the literal, so I rewrite it to say that the table is matched exactly and that null simply misses.

The R.style fields are compile-time constant ints in an app module, so reading them from a static initializer is safe. Filling the table once when the class loads costs nothing noticeable. The map is never handed out, so nothing can modify it after the static block runs.

Next is the display lookup. getNavigationBarHeight takes an Activity and calls context.getWindowManager().getDefaultDisplay(). getRealScreenSize takes a Context and casts getSystemService(Context.WINDOW_SERVICE) to WindowManager. Both want the same default display. For an Activity, getSystemService(WINDOW_SERVICE) returns the activity's own window manager, which is what getWindowManager returns, so one private helper taking a Context can serve both. The Context form is the more general of the two, so that is the one I keep. Callers pass an Activity to getNavigationBarHeight (activities and getActivity() from fragments) and plain contexts to getRealScreenSize (the service and a fragment's context); both still type-check against the unchanged public signatures.

Inside getNavigationBarHeight, the comparison is written as Math.abs(realWidth - displayWidth) <= 0 && Math.abs(realHeight - displayHeight) <= 0. An absolute value can never be below zero, so "<= 0" is just "== 0", and the whole condition is "both dimensions are equal". Pixel counts are never negative, so the difference cannot reach Integer.MIN_VALUE, where Math.abs would misbehave. The four local ints only copy fields out of the two DisplayMetrics objects. I read the fields directly and name the test for what it means, whether the bar takes space, with the branches in the natural order: 50dp when it does, 0 when it does not.

Two examples for the navigation bar. With real metrics of 1080 by 2340 and usable metrics of 1080 by 2214, the old test gives abs(0) <= 0, which is true, and abs(126) <= 0, which is false. That is false overall, so it returns dpToPx(context, 50). The new test sees the heights differ and returns dpToPx(context, 50). With both metrics at 1080 by 2340, the old test is true and returns 0; the new test finds neither dimension different and also returns 0. The method's doc comment still describes this accurately: it returns 0 when both match, and otherwise a fixed 50dp rather than the measured gap.

circleCrop is the last larger place. After its opening check, source is guaranteed to be dimension by dimension, either because it already was or because it has just been rescaled. Yet the rest of the method calls source.getWidth() and source.getHeight() seven more times to size the output, the rect and the circle. I use dimension throughout and compute the center once. The circle keeps integer-division semantics. For the 301-pixel example in the existing comment, center is 301 / 2 = 150 and the radius is 150 + 0.1f = 150.1, exactly as before, so that comment stays true.

The same method calls canvas.drawARGB(0, 0, 0, 0) under a comment saying it clears to transparent. A freshly created ARGB_8888 bitmap is already all zero. Drawing a fully transparent colour with the default source-over mode changes no pixel anyway, so the call does nothing. I drop it and rewrite the comment to state the real reason the outside of the circle stays transparent. The SRC_IN xfermode, the paint flags and the final drawBitmap stay as they are, so toCircle's output is pixel-identical. For a 400 by 300 input, toCircle still crops from x=50, y=0 to a 300 by 300 square, and circleCrop still returns a 300 by 300 bitmap with a circle of radius 150.1 centred at (150, 150).

The last small spot is showDonateDialog, which calls builder.create() and then builder.show(). AlertDialog.Builder.show() creates its own dialog and shows it, so the dialog built by create() is thrown away unused. Removing that call leaves exactly one dialog on screen with the same buttons and listeners. The surrounding try/catch still prints any inflation or display failure.

Two imports are needed for the table: java.util.HashMap and java.util.Map. Display, WindowManager and DisplayMetrics are all still used, so no import goes away. Nothing public is renamed. dpToPx, toCircle, decodeBytes, isServiceRunning and startMainService are untouched, and the header comment describing the class still holds.

A test should pin barStyleFor for every one of the twenty-one names against its style id. It should also check "LIGHT", null, an empty string and a lower-case name, all of which must give R.style.BarLight. That guards against a key typed wrong when the chain becomes a table. For getNavigationBarHeight under a test environment with equal real and usable metrics, the result should stay 0. For toCircle, a 400 by 300 bitmap should yield 300 by 300, with a transparent corner pixel and an opaque centre pixel, and a null bitmap should still come back as null.

@@ -35,7 +35,41 @@
 import com.welvirel.tl.ss.music.edge.service.MainService;
 import com.welvirel.tl.ss.music.util.tracker.ItemTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageUtils {
+    /**
+     * Toolbar style for each theme name barStyleFor knows. Keys are matched exactly and
+     * case-sensitively; any name missing from the table gets DEFAULT_BAR_STYLE.
+     */
+    private static final Map<String, Integer> BAR_STYLES = new HashMap<>();
+    private static final int DEFAULT_BAR_STYLE = R.style.BarLight;
+
+    static {
+        BAR_STYLES.put("DARK", R.style.BarDark);
+        BAR_STYLES.put("LIGHT", R.style.BarLight);
+        BAR_STYLES.put("DEEP_PURPLE", R.style.BarDeepPurple);
+        BAR_STYLES.put("INDIGO", R.style.BarIndigo);
+        BAR_STYLES.put("GREEN", R.style.BarGreen);
+        BAR_STYLES.put("GREY", R.style.BarGrey);
+        BAR_STYLES.put("RED", R.style.BarRed);
+        BAR_STYLES.put("PINK", R.style.BarPink);
+        BAR_STYLES.put("PURPLE", R.style.BarPurple);
+        BAR_STYLES.put("BLUE", R.style.BarBlue);
+        BAR_STYLES.put("LIGHT_BLUE", R.style.BarLightBlue);
+        BAR_STYLES.put("CYAN", R.style.BarCyan);
+        BAR_STYLES.put("TEAL", R.style.BarTeal);
+        BAR_STYLES.put("LIGHT_GREEN", R.style.BarLightGreen);
+        BAR_STYLES.put("LIME", R.style.BarLime);
+        BAR_STYLES.put("YELLOW", R.style.BarYellow);
+        BAR_STYLES.put("AMBER", R.style.BarAmber);
+        BAR_STYLES.put("ORANGE", R.style.BarOrange);
+        BAR_STYLES.put("DEEP_ORANGE", R.style.BarDeepOrange);
+        BAR_STYLES.put("BLUE_GREY", R.style.BarBlueGrey);
+        BAR_STYLES.put("BROWN", R.style.BarBrown);
+    }
+
     /**
      * Converts dp to pixels with the display density, truncating rather than rounding, so 10dp at
      * density 2.75 gives 27.5 and returns 27. With a null context it treats dp as pixels, so
@@ -49,59 +83,13 @@
     }
 
     /**
-     * Matches the theme name exactly and case-sensitively; null, unknown names and any other
-     * casing fall through to the light style, the same one "LIGHT" gets. Calling equals on the
-     * literal keeps a null theme from throwing.
+     * Looks the theme name up in BAR_STYLES, exactly and case-sensitively; null, unknown names and
+     * any other casing miss the table and get the light style, the same one "LIGHT" gets. A null
+     * lookup simply misses, so a null theme does not throw.
      */
     public static int barStyleFor(String theme) {
-        int barStyle;
-        if ("DARK".equals(theme)) {
-            barStyle = R.style.BarDark;
-        } else if ("LIGHT".equals(theme)) {
-            barStyle = R.style.BarLight;
-        } else if ("DEEP_PURPLE".equals(theme)) {
-            barStyle = R.style.BarDeepPurple;
-        } else if ("INDIGO".equals(theme)) {
-            barStyle = R.style.BarIndigo;
-        } else if ("GREEN".equals(theme)) {
-            barStyle = R.style.BarGreen;
-        } else if ("GREY".equals(theme)) {
-            barStyle = R.style.BarGrey;
-        } else if ("RED".equals(theme)) {
-            barStyle = R.style.BarRed;
-        } else if ("PINK".equals(theme)) {
-            barStyle = R.style.BarPink;
-        } else if ("PURPLE".equals(theme)) {
-            barStyle = R.style.BarPurple;
-        } else if ("BLUE".equals(theme)) {
-            barStyle = R.style.BarBlue;
-        } else if ("LIGHT_BLUE".equals(theme)) {
-            barStyle = R.style.BarLightBlue;
-        } else if ("CYAN".equals(theme)) {
-            barStyle = R.style.BarCyan;
-        } else if ("TEAL".equals(theme)) {
-            barStyle = R.style.BarTeal;
-        } else if ("LIGHT_GREEN".equals(theme)) {
-            barStyle = R.style.BarLightGreen;
-        } else if ("LIME".equals(theme)) {
-            barStyle = R.style.BarLime;
-        } else if ("YELLOW".equals(theme)) {
-            barStyle = R.style.BarYellow;
-        } else if ("AMBER".equals(theme)) {
-            barStyle = R.style.BarAmber;
-        } else if ("ORANGE".equals(theme)) {
-            barStyle = R.style.BarOrange;
-        } else if ("DEEP_ORANGE".equals(theme)) {
-            barStyle = R.style.BarDeepOrange;
-        } else if ("BLUE_GREY".equals(theme)) {
-            barStyle = R.style.BarBlueGrey;
-        } else if ("BROWN".equals(theme)) {
-            barStyle = R.style.BarBrown;
-        } else {
-            barStyle = R.style.BarLight;
-        }
-        return barStyle;
-
+        Integer barStyle = BAR_STYLES.get(theme);
+        return barStyle != null ? barStyle : DEFAULT_BAR_STYLE;
     }
 
 
@@ -130,21 +118,17 @@
      * pixels, not the measured difference.
      */
     public static int getNavigationBarHeight(Activity context) {
-        Display display = context.getWindowManager().getDefaultDisplay();
-
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        display.getRealMetrics(realDisplayMetrics);
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-
-        return (Math.abs(realWidth - displayWidth) <= 0 && Math.abs(realHeight - displayHeight) <= 0) ? 0 : dpToPx(context, 50);
+        Display display = defaultDisplay(context);
+
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+
+        boolean barTakesSpace = realMetrics.widthPixels != usableMetrics.widthPixels
+                || realMetrics.heightPixels != usableMetrics.heightPixels;
+        return barTakesSpace ? dpToPx(context, 50) : 0;
     }
 
     /**
@@ -164,10 +148,17 @@
      * Gives the physical size in pixels, including areas taken by system bars.
      */
     public static Point getRealScreenSize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point realSize = new Point();
-        display.getRealSize(realSize);
+        defaultDisplay(context).getRealSize(realSize);
         return realSize;
+    }
+
+    /**
+     * The default display of the window manager behind the context; for an activity this is the
+     * same window manager getWindowManager returns.
+     */
+    private static Display defaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
 
@@ -182,23 +173,24 @@
         if (source.getWidth() != dimension || source.getHeight() != dimension) {
             source = Bitmap.createScaledBitmap(source, dimension, dimension, false);
         }
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
 
-        final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        final Rect rect = new Rect(0, 0, dimension, dimension);
+        final int center = dimension / 2;
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        // Clears to fully transparent so everything outside the circle ends up transparent.
-        canvas.drawARGB(0, 0, 0, 0);
+        // A new ARGB_8888 bitmap starts fully transparent, so everything outside the circle stays
+        // transparent without clearing it first.
         paint.setColor(Color.WHITE);
         // The radius is half the width plus 0.1 so the antialiased edge reaches the border; with
         // integer division a 301-pixel square gets center 150 and radius 150.1.
-        canvas.drawCircle((source.getWidth() / 2), (source.getHeight() / 2), (source.getWidth() / 2) + 0.1f, paint);
+        canvas.drawCircle(center, center, center + 0.1f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         canvas.drawBitmap(source, rect, rect, paint);
@@ -250,7 +242,6 @@
                     dialog.dismiss();
                 }
             });
-            builder.create();
             builder.show();
 
         } catch (final Exception e) {
